The order list is fetched only once, when the fragment's view is created. After the user places an order, or an order gets a courier number, and comes back to this screen, the list stays as it was until the view happens to be rebuilt. A failed request is also silently ignored, so the user cannot tell that what they see may be out of date. The order list should be fetched again whenever the screen is shown, should keep the user's scroll place, and a failed fetch should tell the user instead of doing nothing.

Right now `onCreateView` inflates the layout, reads the user id, looks up the `ListView` and then builds and queues one `StringRequest` for `URLUtils.getOrderListUrl(userId, "0")`. The response listener flattens each order's products into the field `list`, tagging each row with `OrderTime` and `CourierNo`, and attaches a new `Adapter_fragment_dingdan`. That is the only place a request is made. Because it is tied to view creation, the data is only as fresh as the last time the view was built.

For an order screen that is the wrong lifetime. The things the user comes back to check, a new order or a courier number that has just been assigned, change on the server while the fragment sits in the back stack or the activity is paused. Since `HomeActivity` creates a `Dingdan_Fragment` and hosts it in a container, going back to the activity resumes the fragment without recreating its view, so the stale list stays.

I want the fetch in its own method that can run more than once, called from `onResume`. The cheapest way to do that without moving the whole request block is to end `onCreateView` right after `listView` is found, returning the view there, and to open a private `loadOrders` method at the same spot. The existing `Log.i` line, the `StringRequest` with both listeners and `queue.add` then form its body, at the same indentation as before. The `return view;` after `queue.add` goes away. `onCreateView` still sets `queue`, `userId` and `listView`, which `loadOrders` relies on, and `onResume` always runs after `onCreateView`, so the first load still happens, just a moment later in the lifecycle.

If the host switches tabs with hide and show instead of replace, `onResume` is not called on show. Whether `HomeActivity` does that probably still has to be checked, but covering it costs little: an `onHiddenChanged` override that reloads when `hidden` is false and the fragment `isResumed()`. The `isResumed()` check matters because a show that arrives before the view exists would reach `queue` while it is still null. When the fragment is resumed, its view and queue are set.

Reloading repeatedly brings two new concerns. First, overlapping requests. Returning to the screen twice in quick succession could queue two requests whose responses land in either order, and if the activity goes away the listener would call `getActivity()` and `listView` on a dead view. Volley handles this with tags: I give the request a constant tag and call `queue.cancelAll` with it at the start of each `loadOrders` and in `onDestroyView`. A cancelled request delivers neither a response nor an error, so only the newest response fills the list and nothing runs after the view is gone. I prefer this to an `isAdded()` check inside the listener, because it also throws away stale responses while the fragment is still alive.

Second, scroll position. The response builds a fresh adapter, and `setAdapter` puts the list back at the top. That was invisible when there was only one load, but with a reload on every return, a user scrolled halfway down would be sent back to the first row each time. Before the new adapter is set I read `getFirstVisiblePosition()` and the top offset of child 0 minus the list's top padding, and afterwards I call `setSelectionFromTop`. I could call `notifyDataSetChanged` on the existing adapter instead, but the comment and the code deliberately build a fresh adapter per response on the refilled `list`, and I do not want to rely on how the adapter class holds its data. Restoring the position keeps that design.

The restore is guarded by `first < list.size()`. If the reload returns fewer rows than the user had scrolled past, the list simply stays at the top instead of pointing at a row that no longer exists. For the very first load the list is empty, `getChildAt(0)` is null, so the offset is 0, and with no rows the restore is skipped. With rows it is a call to `setSelectionFromTop(0, 0)`, which does nothing visible.

For example, say the user has scrolled so that row 4 is at the top, 12 pixels above the list's padding edge, then leaves and comes back after one more single-product order was placed. Today nothing happens on return: the list still shows the old rows. After the change, the reload refills `list` with one more row, `first` is 4 and `offset` is -12, 4 is less than the new size, and the list reopens at the same place. If instead the server now returns only 3 rows, 4 is not less than 3 and the list shows from the top.

The error listener today is empty, with a comment saying failures leave the list as it was. That stays true, because nothing touches `list` on error, but the user should learn that the refresh failed now that refreshing is expected. A short `Toast` through `getActivity()` is enough and fits a fragment that already has no other feedback channel. The cancel in `onDestroyView` means the error listener also cannot run after the view is gone, so `getActivity()` is still valid there. The comment changes to say the list is kept and the user is told. This needs the `android.widget.Toast` import.

Nothing about the request itself changes: same URL, same `"0"` argument, same parsing, same `OrderTime`/`CourierNo` keys, and the comment about refilling the field list to avoid duplicates is now even more relevant. `getUserID` still runs once per view, so the user id is read from `user_infoo` as before. The existing test only checks that the fragment in `layout_shop1_fragment` is a `Dingdan_Fragment`, and that still holds.

A test should drive the fragment through pause and resume and check that a second request is queued, that a response for a cancelled earlier request never reaches the list, that the first visible position survives a reload with the same number of rows and falls back to the top when the new list is shorter, and that an error response shows a toast without clearing the rows already shown.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 public class Dingdan_Fragment extends Fragment {
+	// Tags the order request so an older one can be cancelled when a newer load starts.
+	private static final String TAG_ORDERS = "dingdan_orders";
 	private ListView listView;
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private String userId;
@@ -47,6 +50,35 @@
 		
 		userId = getUserID();
 		listView = (ListView) view.findViewById(R.id.list_fragment_dingdan);
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloads on every return to the screen, so new orders and courier numbers show up.
+		loadOrders();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A host that switches with hide/show does not resume us, so reload when shown again.
+		if (!hidden && isResumed()) {
+			loadOrders();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A cancelled request delivers nothing, so no response reaches a destroyed view.
+		queue.cancelAll(TAG_ORDERS);
+	}
+
+	private void loadOrders() {
+		// Drops a request still in flight, so only the newest response fills the list.
+		queue.cancelAll(TAG_ORDERS);
 		Log.i("","-----"+URLUtils.getOrderListUrl(userId, "0"));
 		StringRequest stringRequest = new StringRequest(URLUtils.getOrderListUrl(userId, "0"), new Response.Listener<String>(){
 			@Override
@@ -71,20 +103,28 @@
 					}
 				}
 				Log.i("","----"+String.valueOf(list));
+				// Remembers the scroll position, since a reload on return would otherwise jump
+				// back to the first row.
+				int first = listView.getFirstVisiblePosition();
+				View top = listView.getChildAt(0);
+				int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
 				// A fresh adapter is built for each response, on the field list the loop just
 				// refilled.
 				adpter = new Adapter_fragment_dingdan(getActivity(), list);
 				listView.setAdapter(adpter);
+				if (first < list.size()) {
+					listView.setSelectionFromTop(first, offset);
+				}
 			}
 		}, new Response.ErrorListener(){
-			// Failures are ignored and leave the list as it was.
+			// Failures leave the list as it was and tell the user it may be out of date.
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				
+				Toast.makeText(getActivity(), "Could not refresh orders", Toast.LENGTH_SHORT).show();
 			}
 		});
+		stringRequest.setTag(TAG_ORDERS);
 		queue.add(stringRequest);
-		return view;
 	}
 	
 	private String getUserID(){
